When a permission has been permanently denied, the startup screen sends the user to the system settings. Coming back with the permission granted does nothing: the screen sits there until the app is restarted. Returning from the settings should check the permissions again by itself, so that startup carries on once everything is granted and asks again if something is still missing. Dialogs left from an earlier attempt should not stay on screen when a new one starts. The settings dialog should also say what to enable when storage access is missing; today it is blank.

The handler behind the settings button of showSettingDialog dismisses its dialog and calls JumpPermissionManagement.ApplicationInfo(context), and that is all. The comment above the call says so openly: the activity is not finished, and no new request is issued when the user comes back. The only automatic request is the getPermission call at the end of onCreate, and a plain return from another screen does not run onCreate again. So the user does exactly what the dialog asks and lands on a screen that no longer does anything.

What I want is a round trip. If the user left through the settings button, the next time the activity resumes it should run a fresh permission round. A fresh round is the right unit of work, because getPermission already resets permissionNum, and the field comment says that number is compared with the number of names requested. A round that starts at zero and asks for everything can finish the startup without any second routing path.

I could test each permission on return and go straight on if all are held, but that would duplicate the decision the round already makes, and I would still need the round for whatever is missing. Waiting for an activity result is another idea, but the jump goes through a helper that takes only the activity, so it probably starts the settings with no result expected, and settings pages rarely return anything useful. onResume is the one signal I can rely on.

onResume runs in many situations, though, so it must not request unconditionally. It runs right after onCreate on the first launch, and it runs again each time the system permission prompt closes. An unguarded request there would duplicate the first round and could then loop on every denial. A boolean, returnFromSetting, set only in the settings button handler, separates the one resume that matters from all the others.

The place where that flag is cleared deserves some thought. I clear it inside getPermission, before anything is requested, and not in onResume. That way any new round cancels a pending return, including one started from another dialog while the settings are still opening. It also means that the resume caused by the system prompt finds the flag already false, so a single trip to the settings yields a single extra round.

Next is the choice of names. The call in onCreate spells out six of them, and the round on return needs the same six, so they move into a constant array, START_PERMISSIONS, in the same order. Passing the array to the String... parameter gives getPermission the same six elements as before, so the first launch asks for exactly what it asks for today. Repeating the literal list in onResume would invite the two to drift apart, and then a return could demand something that the launch did not.

Dialogs are the less obvious part. showSettingDialog builds a local AlertDialog on each call and keeps no reference to it, so several denied permissions probably leave several dialogs stacked on top of each other. The button dismisses only its own. If the user grants everything in one visit and returns, the remaining dialogs would still cover the screen and claim that permissions are missing while the new round succeeds. If something is still denied, a second set would pile up on the first.

I therefore remember each settings dialog in a list, settingDialogs, and close whatever is still showing at the start of every round. The dialog held in the alertDialog field gets the same treatment, since it is probably the one that explains a denial and it too belongs to the attempt that has just ended. Doing this in getPermission and not in onResume covers every way a round can start. A denial that still stands is reported anew by the new round, so nothing the user needs to know is lost.

The alternative is to show only one settings dialog per round. That would change how many dialogs people see on a first denial, and it would hide all but one of the missing permissions. Closing stale ones fixes the problem that the return creates and leaves the first presentation alone. The list is cleared after the loop, so it never holds more than the dialogs of one round, and the null check on alertDialog covers the very first call, when no such dialog has been built.

The text is part of the same round trip. title and message start as empty strings, and the comment on the method admits that a storage permission gets neither. Sending someone to the settings with a blank dialog gives them no idea what to switch on, and now that the dialog can come back after a visit, a blank one would simply reappear. I add cases for the read and write storage names, both with the same wording, and leave any other name on the empty default.

Take a user who has permanently denied only android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines the switch falls to default, so the dialog opens with title "" and message "". The user taps through, grants storage and returns: no request runs and the screen stays idle. With the new lines the title is 请允许获取存储设备 and the message names the storage permission and the settings path. The tap sets returnFromSetting to true, the return calls getPermission with six names and permissionNum back at 0, and six grants should then complete the round.

Now take a user who opens the settings for android.permission.CAMERA and comes back without changing anything. Today nothing follows. With the new lines the flag is true, the old dialogs are closed, the same six names are requested, and the camera denial should bring its settings dialog up again. Dismissing that dialog with Back still leaves the activity open with no pending request, as the comment beside the builder says, and because the flag is false by then a later resume starts nothing. If the activity is destroyed while the user is away, onCreate makes the request itself, so the flag needs no saved state.

Existing users of the class should notice nothing at launch. The test code has a launcher that brings SplashActivity up through Robolectric's setup(), which takes the activity through resume, and a SplashActivityTest that holds an instance. In both cases the flag is false at that first resume, so onResume does no more than call its superclass. The signature of showSettingDialog stays as it is, and both new methods are outside the public surface.

A test should pin down four things. A pause and resume without a visit to the settings issues no second request. A tap on the settings button followed by a resume issues exactly one, and a further resume issues none. Two settings dialogs opened in one round are both gone when the next round begins. Finally, showSettingDialog called with either storage name shows a title and message that are not empty, while an unknown name still shows empty ones.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,28 @@
      * Number of grants seen in the current round, compared with the number of names requested.
      */
     private int permissionNum;
+    /**
+     * Permissions requested at launch, and again when the user returns from the system settings.
+     */
+    private static final String[] START_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    /**
+     * True from the moment the user leaves for the system settings until the next request round
+     * starts.
+     */
+    private boolean returnFromSetting;
+    /**
+     * Settings dialogs opened in the current round. Several can be open at once, so all of them
+     * are kept here and closed together when a new round starts.
+     */
+    private final List<AlertDialog> settingDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it applies when the window is created.
@@ -61,10 +85,42 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         rxPermissions = new RxPermissions(mContext);
-        getPermission("android.permission.CAMERA","android.permission.RECORD_AUDIO","android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE");
+        getPermission(START_PERMISSIONS);
+    }
+
+    /**
+     * Picks the startup up again after a visit to the system settings. Every other resume, such as
+     * the first one or the one after the system permission prompt, requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(returnFromSetting) {
+            getPermission(START_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Closes the dialogs that an earlier round left open. Denials that still stand are reported
+     * again by the round that follows.
+     */
+    private void closePermissionDialogs() {
+        if(alertDialog!=null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        for(AlertDialog settingDialog : settingDialogs) {
+            if(settingDialog.isShowing()) {
+                settingDialog.dismiss();
+            }
+        }
+        settingDialogs.clear();
     }
 
     private void getPermission(String... permissionName){
+        // The flag is cleared before the request, because the system permission prompt also
+        // resumes this activity and must not start another round.
+        returnFromSetting = false;
+        closePermissionDialogs();
         // Both counters are reset so a retried round starts from zero and earlier grants are not
         // counted twice.
         permissionNum = 0;
@@ -245,8 +301,9 @@
     }
 
     /**
-     * Only the camera, audio and location names have text here. Any other name, such as a storage
-     * permission, gets an empty title and message.
+     * The camera, audio, location and storage names have text here. Any other name gets an empty
+     * title and message. The dialog stays open until the user answers it or a new request round
+     * starts.
      */
     public void showSettingDialog(final Activity context, String name) {
         String title = "";
@@ -268,6 +325,14 @@
                 title = "请允许获取位置信息";
                 message = "由于电建宝无法获取定位权限,不能正常运行,请开启权限后再使用电建宝\n设置路径:系统设置->电建宝->权限";
                 break;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                title = "请允许获取存储设备";
+                message = "由于本应用无法获取存储权限,不能正常运行,请开启权限后再使用\n设置路径:系统设置->应用->权限";
+                break;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                title = "请允许获取存储设备";
+                message = "由于本应用无法获取存储权限,不能正常运行,请开启权限后再使用\n设置路径:系统设置->应用->权限";
+                break;
             default:
         }
         // The dialog is cancelable but not by an outside touch. Back dismisses it without
@@ -286,14 +351,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The activity is not finished here, and this class issues no new request
-                        // when the user comes back from settings.
+                        // The activity is not finished here. The flag makes onResume start a new
+                        // request round when the user comes back from settings.
+                        returnFromSetting = true;
                         JumpPermissionManagement.ApplicationInfo(context);
                     }
                 })
                 .setCancelable(true)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
+        // Remembered so that the next round can close it if the user has not answered it.
+        settingDialogs.add(dialog);
         if(!dialog.isShowing()) {
             dialog.show();
         }
